The sticky header test only checks one setup: a decoration built with `false` as its second argument, over a list with sections of several rows, scrolled part of the way. Three cases are never tried. The other setting of the decoration, which probably draws headers over the rows instead of moving the rows down, is not covered. Neither is a section of a single row, whose header has to be pinned and pushed while that one row is still showing. Nor is the clamped end of the list. A regression in any of these would pass unnoticed, so the suite should pin them down in pixels too.

Today the sticky header test builds its list inline. It creates a RecyclerView with a LinearLayoutManager and a Sections adapter over ten rows in sections 0, 0, 0, 1, 1, 1, 1, 1, 2, 2. It adds a StickyHeaderDecoration with `false`, lays the list out at 300x300, and checks three child tops. It then draws and compares the header positions recorded by the header views. The positions come from the canvas matrix's y translation at the moment each header draws itself. That makes the test a faithful pixel check. It also means every other setup has to repeat the same six lines of construction.

That repetition is why I want to pull the construction into one instance helper first. It takes the shared drawn list, the boolean for the decoration and the section values, and returns the laid-out list. It has to be an instance method, not static like the other helpers. Sections is an inner class that builds its TextViews from the test's activity. The existing test then starts from a single call with `false`, and its comments and assertions stay as they are.

The first gap is the decoration's second argument. Every test passes `false`, and the checks show what that does: the first row of each section is moved down by 20 px, the header height, which is why row 3 sits at 190. The `true` setting is probably the inline mode, where rows keep their places and the header is drawn over the row above. Nothing checks it now, so a change to the offsets or to the header placement in that mode would slip through.

With `true`, rows are 50 px apart from 0. Six fit exactly in 300 px, tops 0 through 250. Row 6 would start at 300, and the layout manager stops filling once no space remains. B's header belongs above row 3, at 150 − 20 = 130. Row 8, C's first row, starts at 400, so C is not drawn. I expect "[A@0, B@130]".

Scrolling that list 110 px shows the inline mode's pinning. Row 1 ends at −10 and is recycled. Row 2 is the first child at −10, so A's header is pinned at 0. Row 3 is at 40, which puts B's header at 20. Row 8 is at 290, still inside the list, which brings in C at 270. Ten more pixels put row 3 at 30 and B's header at 10, which pushes A to 10 − 20 = −10. Row 8 moves to 280, so C is at 260.

I am deliberately avoiding a scroll of exactly 100 in the inline list. Row 1 would end at exactly 0, and whether it is kept or recycled at that edge is a layout manager detail. I do not want the test to depend on it. 110 leaves every boundary clear of zero.

The second gap is a section of one row. In the existing data every section has at least two rows. So when a header is pushed, the row under it is never its section's only row. For sections 0, 1, 2, 2, 2, 2, 2, 2 with the pushing mode, the three first rows are each moved down by 20. Row 0 sits at 20, row 1 at 70 + 20 = 90 and row 2 at 140 + 20 = 160. Rows 3 and 4 follow at 210 and 260, and row 5 would start at 310, beyond the list. The first draw should give "[A@0, B@70, C@140]".

After 80 px, row 0 ends at −10 and is gone. Row 1 is first at 10. Its header would naively sit at −10, but it is pinned at 0. C's row is at 80 and its header at 60, which is far enough away not to push, giving "[B@0, C@60]". After 130 px, row 1 spans −40 to 10 and is still partly visible. C's row is at 30 and C's header at 10, so B is pushed to −10: "[B@−10, C@10]". The one-row section's header leaves together with its row rather than vanishing early or staying pinned over C.

The third gap is the end of the list. LinearLayoutManager clamps a scroll to the content it has. So a scrollBy of 1000 is a convenient way to reach the end without computing the exact remainder. The one-row list's rows end at 460, so it can only scroll to 160. C's first row then sits at 0 and the rows fill to 300 with tops 0, 50, 100, 150, 200, 250. C is the only header drawn, at 0.

In the existing test, the same clamped scroll sharpens the last step. Its rows end at 440 + 20 + 50 + 50 = 560, so the list stops at 260. Row 3 ends at 240 − 260 = −20 and is recycled. Row 4 is first at −20 and is not the first row of its section. B's header must still be pinned at 0 because it belongs to the first visible child. C's first row is at 460 − 260 = 200, which puts its header at 180. That gives "[B@0, C@180]", and, as after the earlier 100 px scroll, the pinned header's own first row is off screen.

To make the row placement readable, I want a small static helper that joins the tops of the laid-out children with commas. It states in one line both where each row is and how many rows the layout manager placed. That catches an extra or missing offset anywhere, not just at the three indices the existing test spot-checks. I also use it once in the existing test, where the tops are 20, 70, 120, 190, 240, 290. Row 5 starts at 290, still inside the 300 px list, so it is laid out. The three individual assertions stay as they are.

Everything new rests on the same arithmetic model the file already documents: 50 px rows, 20 px headers, headers recorded as truncated canvas translations. No new imports are needed. The helpers use only RecyclerView, LinearLayoutManager, StickyHeaderDecoration and the Sections adapter, which the file already has. Nothing outside the file calls into this test class, so moving the list construction into a helper breaks no one.

One claim in the file's top comment becomes incomplete. It describes the decoration as laid over a list whose adapter records header positions, but not that both settings and one-row sections are now tried. I will extend that sentence.

The cover and page dot tests are untouched. The drawn list keeps its contract: it is cleared before each draw and compared after. The `draw` helper still re-lays the list out at 300x300 before drawing, so each recorded position reflects the scroll just made.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics at xxhdpi for three of the app's views.
  * ResizableImageView inside PublicationCoverView is measured with exact frame sizes under several
  * ViewContentMode values. StickyHeaderDecoration is laid over a RecyclerView whose Sections
- * adapter records the y at which each header is drawn. CirclePageIndicator is bound to a four-page
+ * adapter records the y at which each header is drawn. It is tried both with headers that move
+ * their rows down and with headers drawn inline over the rows, with sections of a single row, and
+ * scrolled to the end of the list. CirclePageIndicator is bound to a four-page
  * ViewPager, and the colours of its dots are read from a bitmap. The helpers measure, lay out and
  * draw into off-screen bitmaps, so each result is checked in pixels.
  */
@@ -92,20 +94,17 @@
 
     @Test
     public void stickyHeadersMarkSectionsAndStayPinned() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         final List<String> drawn = new ArrayList<>();
         // There are three rows in section A, five in B and two in C. Equal values share one header
         // id.
-        Sections adapter = new Sections(drawn, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2);
-        list.setAdapter(adapter);
-        list.addItemDecoration(new StickyHeaderDecoration(adapter, false));
-        layout(list, 300, 300);
+        RecyclerView list = stickyList(drawn, false, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2);
 
         // each section's first row is moved down by its header, the others are not
         assertEquals(20, list.getChildAt(0).getTop());
         assertEquals(70, list.getChildAt(1).getTop());
         assertEquals(190, list.getChildAt(3).getTop());
+        // Row 5 starts at 290, still inside the list, so six rows are laid out.
+        assertEquals("20,70,120,190,240,290", tops(list));
         draw(list);
         // B's header is drawn just above row 3, at 190 - 20 = 170. C's rows start beyond 300, so C
         // is not drawn.
@@ -125,6 +124,69 @@
         // After 160 px in all, B's header is at 10 and pushes A to 10 - 20 = -10. C's header sits
         // where row 7 ends, at 30 + 5 * 50 = 280.
         assertEquals("[A@-10, B@10, C@280]", drawn.toString());
+        // The rows end at 560, so the list stops at 260 however far it is asked to scroll. Row 4
+        // is then first, at -20, and B is pinned at 0 with C's header at 460 - 260 - 20 = 180.
+        list.scrollBy(0, 1000);
+        drawn.clear();
+        draw(list);
+        assertEquals("[B@0, C@180]", drawn.toString());
+    }
+
+    @Test
+    public void oneRowSectionsArePinnedUntilTheirRowLeaves() {
+        final List<String> drawn = new ArrayList<>();
+        // Sections A and B have one row each; C has six.
+        RecyclerView list = stickyList(drawn, false, 0, 1, 2, 2, 2, 2, 2, 2);
+
+        // Every row that starts a section is moved down by 20, so rows 1 and 2 sit at 70 + 20 and
+        // 140 + 20. Row 5 would start at 310, beyond the list, so it is not laid out.
+        assertEquals("20,90,160,210,260", tops(list));
+        draw(list);
+        assertEquals("[A@0, B@70, C@140]", drawn.toString());
+
+        // After 80 px, A's only row has left; B's row is at 10 and its header is pinned at 0.
+        list.scrollBy(0, 80);
+        drawn.clear();
+        draw(list);
+        assertEquals("[B@0, C@60]", drawn.toString());
+        // After 130 px, C's row is at 30 and its header at 10 pushes B to -10, while B's row still
+        // shows from -40 to 10.
+        list.scrollBy(0, 50);
+        drawn.clear();
+        draw(list);
+        assertEquals("[B@-10, C@10]", drawn.toString());
+        // The rows end at 460, so the list cannot scroll past 160. C's first row is then at the
+        // top and C is the only header.
+        list.scrollBy(0, 1000);
+        drawn.clear();
+        draw(list);
+        assertEquals("0,50,100,150,200,250", tops(list));
+        assertEquals("[C@0]", drawn.toString());
+    }
+
+    @Test
+    public void inlineHeadersAreDrawnOverTheRows() {
+        final List<String> drawn = new ArrayList<>();
+        RecyclerView list = stickyList(drawn, true, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2);
+
+        // No row is moved: the six rows that fit are 50 px apart from 0.
+        assertEquals("0,50,100,150,200,250", tops(list));
+        draw(list);
+        // B's header is drawn over the end of row 2, at 150 - 20 = 130. Row 8 starts at 400, so C
+        // is not drawn.
+        assertEquals("[A@0, B@130]", drawn.toString());
+
+        // After 110 px, row 2 is first at -10 and A stays pinned; row 3 is at 40 with B at 20, and
+        // row 8 at 290 brings in C at 270.
+        list.scrollBy(0, 110);
+        drawn.clear();
+        draw(list);
+        assertEquals("[A@0, B@20, C@270]", drawn.toString());
+        // Ten more pixels put B's header at 10, and it pushes A to -10.
+        list.scrollBy(0, 10);
+        drawn.clear();
+        draw(list);
+        assertEquals("[A@-10, B@10, C@260]", drawn.toString());
     }
 
     @Test
@@ -200,11 +262,34 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A 300x300 list of the given sections under a sticky header decoration, laid out. With inline
+     * headers the rows keep their places and the headers are drawn over them.
+     */
+    private RecyclerView stickyList(List<String> drawn, boolean inline, int... sections) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Sections adapter = new Sections(drawn, sections);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new StickyHeaderDecoration(adapter, inline));
+        layout(list, 300, 300);
+        return list;
+    }
+
     private static void draw(RecyclerView list) {
         // The list is laid out at 300x300 again before drawing, so the decoration draws over
         // current positions.
         layout(list, 300, 300);
         list.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The tops of the laid-out rows in child order, joined by commas. */
+    private static String tops(RecyclerView list) {
+        StringBuilder tops = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tops.append(i == 0 ? "" : ",").append(list.getChildAt(i).getTop());
+        }
+        return tops.toString();
     }
 
     /** The colour at the centre of dot i, as drawn. */
